When a request line has an unsupported method (for example PUT) or no URI at all, the server reports an exception and closes the connection without answering. Clients should get a proper HTTP error response (405 or 400 with a JSON error), and this should not be reported as a crash.

Right now the request line is split on spaces, and the first token goes straight into Request.Method.valueOf. Then requestLine[1] is read as the URI. A method outside GET, POST and OPTIONS makes valueOf throw IllegalArgumentException. A request line with only one token makes the index read throw ArrayIndexOutOfBoundsException. Both exceptions leave serveConnection, so the finally block closes the streams and run hands the exception to ExceptionReporter. The client sees the connection drop with no status code, and the exception report fills up with client mistakes that are not server faults. For example, "PUT /x HTTP/1.1" gives an IllegalArgumentException and no bytes back. "GET\r\n\r\n" gives an ArrayIndexOutOfBoundsException, also with nothing sent.

I want the connection thread to answer these cases itself. After the split, a request line with fewer than two tokens gets a 400 with {"error":"bad_request"}. A method valueOf cannot map gets a 405 with {"error":"method_not_allowed"}. Both return early, and the existing finally still closes both streams. The replies use the same JSON shape as the default 404 in handleRequest, so clients can parse them the same way. I will put a small writeError helper in ClientConnection that builds a Response from a JSONObject and calls writeTo. Response is nested in the same outer class, so its private writeTo is reachable, just as the normal path already uses it. I considered adding more values to the Method enum, but that would pass methods to subclasses that have no handling for them. Checking the method inside handleRequest would come too late, because the exception fires before a Request exists.

I catch IllegalArgumentException only around valueOf, so other failures still reach the reporter. The response body is a ByteArrayInputStream, so I don't need to close it the way the main path does. Matching stays case-sensitive, so "get" now gets a 405. An empty first line splits to a single empty token and gets a 400. The stale comment saying that no response is sent must go.

A test should send "PUT / HTTP/1.1" and expect a status line of "HTTP/1.1 405". It should also send "GET" alone and expect "HTTP/1.1 400", with connection: close and a JSON body in both cases.

@@ -231,6 +231,13 @@
             }
         }
 
+        private void writeError(OutputStream out, int statusCode, String error) throws IOException, JSONException {
+            JSONObject data = new JSONObject();
+            // Same shape as the default 404 from handleRequest: {"error":"..."}.
+            data.put("error", error);
+            new Response(statusCode, data).writeTo(out);
+        }
+
         private void serveConnection(InputStream in, OutputStream out) throws IOException, JSONException {
             try {
                 // bytes read so far; after the header is found, the part of the body already read
@@ -280,9 +287,20 @@
                 String[] lines = str.split("\r\n", -1);
 
                 String[] requestLine = lines[0].split(" ");
-                // Methods other than GET, POST and OPTIONS make valueOf throw
-                // IllegalArgumentException; run reports it and no response is sent.
-                Request.Method method = Request.Method.valueOf(requestLine[0]);
+                if (requestLine.length < 2) {
+                    // A request line without a URI cannot be served; answer with 400 instead of
+                    // dropping the connection.
+                    writeError(out, 400, "bad_request");
+                    return;
+                }
+                Request.Method method;
+                try {
+                    method = Request.Method.valueOf(requestLine[0]);
+                } catch (IllegalArgumentException e) {
+                    // Methods other than GET, POST and OPTIONS are a client error, answered with 405.
+                    writeError(out, 405, "method_not_allowed");
+                    return;
+                }
                 String uri = requestLine[1];
 
                 Map<String, String> headers = new HashMap<>();
